Keep a table's recorded details in step with its ticket in the kiosk sales panel. When staff move a ticket with the table button, only the ticket id goes to the new table. The customer and waiter names stay behind on the old one, and taking a ticket off its table leaves them there too. Sending an order already records all three. The names should follow the ticket to its new table, or be cleared if it has none. The table button should also stop looking assigned when a reopened ticket has no table. Staff rely on both to see who sits where.

A restaurant place carries three things about the ticket sitting on it: the ticket id, the customer name and the waiter name. They are written and cleared through separate calls on restDB, so each piece of code that seats or unseats a ticket has to remember all three. The table button does not. It calls clearTicketIdInTable on the old place and setTicketIdInTable on the new one, and never touches the names.

The other places that deal with tables are more careful. deleteTicket clears the ticket id, then the customer name if the ticket has a customer, then the waiter name if it has a waiter. saveCurrentTicket does the same for an empty ticket that is being left. The send-order sequence writes all three when a table is chosen there. So the intended behaviour is already spelled out in this class, and the table button is the odd one out.

A concrete move shows the effect. Take ticket T1 with customer "Customer One" and waiter "Waiter One", seated at place A with both names recorded there, and pick place B with the button. Today A loses the ticket id but keeps both names, while B gets T1 and no names from this action. A then describes guests who have gone, and B holds a ticket without saying whose it is. With the new code A loses the id and both names, and B receives T1, "Customer One" and "Waiter One".

Closing the place list without a choice is the second case. The handler treats a null place as taking the ticket off its table: it clears the id from the old place and sets the ticket's place to null. For T1 on A, the names again remain on A today. Worse, the ticket no longer knows it was ever there, so a later delete skips its clearing code because getPlace returns null. Nothing in that path can put it right afterwards. The new code clears the names at the moment the table is given up.

There is a related gap in how the button itself is painted. setActiveTicket turns it blue when the opened ticket has a place, and does nothing otherwise, relying on newTicket to bring back the near-white colour. If the ticket on screen has a table and a parked ticket without one is opened directly, the button stays blue. With the previous ticket on A and the opened ticket's place null, the present lines leave Color(39, 162, 207); the new ones set Color(254, 254, 254). Since the button tells staff whether the ticket is seated, I want it right in the same piece of work.

The narrowest option would be to paste the missing name calls into the button handler. That would make a third copy of the clearing sequence and a second copy of the writing sequence, and the present fault is exactly what happens when one copy lags behind. I prefer to give each operation one home: releaseTable for clearing a place, assignTable for seating a ticket, and showTableAssigned for the button colour. The existing copies then call these.

releaseTable keeps the conditions used today. It does nothing when the ticket has no place, always clears the id when it has one, and clears a name only when the ticket holds the matching customer or waiter. It deliberately leaves the ticket's own place alone, because neither deleteTicket nor saveCurrentTicket resets it at present, and I do not want to alter the ticket object in those flows. Only the button handler sets the place to null, as it already does.

assignTable sets the place on the ticket, records the id, writes whichever names exist and then paints the button. For the send-order sequence this makes the same record calls in the same order as before. The one difference is that the colour is set last instead of first, which should make no practical difference, since all of it runs within one deferred task on the event queue. A ticket with no customer or no waiter simply skips that name, so nothing null is passed on.

Order matters in the button handler. releaseTable reads the place from the ticket, so it has to run before assignTable overwrites it; the other way round, it would wipe the table that has just been taken. Moving from A to B therefore clears A first and then writes B, which is the order the handler already follows for the id. These calls are not grouped into one transaction, and I am leaving that as it is, because the id is handled that way today.

The outer condition also stays. Picking the place the ticket already has still does nothing, so no names are cleared or rewritten in that case. A ticket that had no table and gets one through the button is covered too: releaseTable returns without touching anything, and assignTable records the id with the names. Closing the list for a ticket that never had a table still sets a null place, paints the button near-white and refreshes the ticket, as now.

One limit remains, and I accept it. Because a name is cleared only when the ticket still has that customer or waiter, a customer removed from the ticket after seating would leave a name on the table. The delete and empty-ticket paths behave that way already. Clearing unconditionally might be harmless, but it would change those paths beyond what is wanted here, so it is better decided separately.

For newTicket I pass false to showTableAssigned directly instead of asking the fresh ticket for its place. That keeps the present result exactly: the button always goes near-white there. setActiveTicket passes whether the opened ticket has a place, so both outcomes are painted. The caller-id code elsewhere in the program calls newTicket and setActiveTicket on this class; both signatures stay the same, and the only difference it can meet is the corrected colour for a ticket with no table.

I still have to check that the place dialog does not write names itself when a table is picked. It is handed restDB, so it could, but the send-order sequence writes both names after the same dialog returns a place, so it probably does not. If it did, writing the same name to the same place a second time would most likely be harmless. The map should then show the moved names the next time it reads the places.

A test should use a recording stand-in for the table store and drive the button with a chosen place. Moving T1 from A to B should give three clears on A followed by three writes on B; closing the list should give three clears and a null place; choosing A again should give no calls at all. A ticket without customer or waiter should touch only the id. Finally, opening a ticket with no table while the button is blue should leave it near-white, and opening one with a table should leave it blue.

@@ -126,14 +126,7 @@
         // Frees the ticket's table so the place no longer shows this ticket, its customer or its
         // waiter.
         TicketInfo ticket = m_panelticket.getActiveTicket();
-        if (ticket.getPlace() != null) {
-            restDB.clearTicketIdInTable(ticket.getPlace());
-            if (ticket.getCustomer() != null)
-                restDB.clearCustomerNameInTable(ticket.getPlace());
-
-            if (ticket.getWaiter() != null)
-                restDB.clearWaiterNameInTable(ticket.getPlace());
-        }
+        releaseTable(ticket);
         // The kitchen-screen order is removed only when the button panel's kotscreen property is
         // exactly "true".
         if ("true".equals(m_panelticket.getJPanelButtons().getProperty("kotscreen")))
@@ -320,14 +313,7 @@
                     new MessageInf(e).show(this);
                 }
             } else {
-                if (ticket.getPlace() != null) {
-                    restDB.clearTicketIdInTable(ticket.getPlace());
-                    if (ticket.getCustomer() != null)
-                        restDB.clearCustomerNameInTable(ticket.getPlace());
-
-                    if (ticket.getWaiter() != null)
-                        restDB.clearWaiterNameInTable(ticket.getPlace());
-                }
+                releaseTable(ticket);
                 if ("true".equals(m_panelticket.getJPanelButtons().getProperty("kotscreen")))
                     dlSystem.deleteKitchenScreenOrder(ticket.getId());
             }
@@ -370,10 +356,9 @@
         // Replaces the stored customer with a fresh full record loaded by its id.
         if (ticket.getCustomer() != null)
             ticket.setCustomer(m_dlSales.loadCustomerExt(ticket.getCustomer().getId()));
-        if (ticket.getPlace() != null) {
-            // Blue marks a ticket that has a table; newTicket resets the button to near-white.
-            btnTable.setBackground(new Color(39, 162, 207));
-        }
+        // Painted in both cases, because the ticket being left may have had a table when this one
+        // has none.
+        showTableAssigned(ticket.getPlace() != null);
         m_panelticket.setActiveTicket(ticket, null);  
         // For tickets flagged to close an active order, that order is loaded by ticket type and
         // ticket id. A load failure just leaves no active order.
@@ -399,10 +384,48 @@
         // Each fresh ticket gets a random key for its future place in the shared store.
         m_sCurrentTicket = UUID.randomUUID().toString();
         
-        btnTable.setBackground(new Color(254, 254, 254));
+        showTableAssigned(false);
         
         m_panelticket.setActiveTicket(ticket, null);  
         m_panelticket.setActiveOrder(null);
+    }
+
+    /**
+     * Seats the ticket at a place and records its id, customer name and waiter name there. A table
+     * the ticket already has must be released first, because its place is overwritten here.
+     */
+    private void assignTable(TicketInfo ticket, String place) {
+        ticket.setPlace(place);
+
+        restDB.setTicketIdInTable(ticket.getId(), place);
+        if (ticket.getCustomer() != null)
+            restDB.setCustomerNameInTable(ticket.getCustomer().getName(), place);
+        if (ticket.getWaiter() != null)
+            restDB.setWaiterNameInTable(ticket.getWaiter().getName(), place);
+
+        showTableAssigned(true);
+    }
+
+    /**
+     * Clears the ticket id, customer name and waiter name from the ticket's table, if it has one.
+     * The place stored in the ticket itself is left as it is.
+     */
+    private void releaseTable(TicketInfo ticket) {
+        if (ticket.getPlace() != null) {
+            restDB.clearTicketIdInTable(ticket.getPlace());
+            if (ticket.getCustomer() != null)
+                restDB.clearCustomerNameInTable(ticket.getPlace());
+
+            if (ticket.getWaiter() != null)
+                restDB.clearWaiterNameInTable(ticket.getPlace());
+        }
+    }
+
+    /**
+     * Paints the table button blue for a ticket with a table and near-white for one without.
+     */
+    private void showTableAssigned(boolean assigned) {
+        btnTable.setBackground(assigned ? new Color(39, 162, 207) : new Color(254, 254, 254));
     }
 
     /**
@@ -565,14 +588,7 @@
                             JTicketsBagRestaurantMapKiosk listDialog = JTicketsBagRestaurantMapKiosk.newJDialog(this, m_App, restDB, (JPanelTicketKiosk)m_panelticket);
                             String place2 = listDialog.showPlacesList();
                             if (place2 != null) {
-                                btnTable.setBackground(new Color(39, 162, 207));    //Ticket with table assigned
-                                ticket.setPlace(place2);
-
-                                restDB.setTicketIdInTable(ticket.getId(), place2);
-                                if (ticket.getCustomer() != null)
-                                    restDB.setCustomerNameInTable(ticket.getCustomer().getName(), place2);
-                                if (ticket.getWaiter() != null)
-                                    restDB.setWaiterNameInTable(ticket.getWaiter().getName(), place2);
+                                assignTable(ticket, place2);
                             }
                         }
                     }
@@ -706,20 +722,17 @@
             String place = listDialog.showPlacesList();
             // Picking the place the ticket already has does nothing. Otherwise the old place is
             // freed first. For example, moving from place A to place B clears A and records the
-            // ticket on B.
+            // ticket on B, together with its customer and waiter names.
             if (place == null || !place.equals(ticket.getPlace())) {
-                if (ticket.getPlace() != null)
-                    restDB.clearTicketIdInTable(ticket.getPlace());
+                releaseTable(ticket);
                 
                 if(place != null) {
-                    btnTable.setBackground(new Color(39, 162, 207));    //Ticket with table assigned
-                    ticket.setPlace(place);
-                    restDB.setTicketIdInTable(ticket.getId(), place);
+                    assignTable(ticket, place);
                 } else {
-                    // Cancelling the place list removes the ticket's table. Only the ticket id is
-                    // cleared from the old place; customer and waiter names are not touched here.
-                    btnTable.setBackground(new Color(254, 254, 254));    //Ticket without table assigned
+                    // Cancelling the place list removes the ticket's table. The old place has
+                    // already been released above, names included.
                     ticket.setPlace(null);
+                    showTableAssigned(false);
                 }
                 ((JPanelTicketKiosk)m_panelticket).refreshTicket();                
             }
